A batch enable or disable request can change account expiry, but only through the request parameters `accountExpires` and `expireTime`, so every object in the batch gets the same expiry. Different end dates need separate requests.

Let each input entry carry its own `accountExpires` and `expireTime`. A value in the entry wins, and one that is missing or null falls back to the request parameter. An empty `accountExpires` leaves that object's expiry alone. Because results can now differ, each successful result whose expiry changed should report it under `accountExpires`, as `Never` or the date applied. Requests without per-entry values must otherwise behave as today.

The expiry handling in `enableDisable` reads `accountExpires` from `request.getParameter`, and for the `EndOf` case it reads `expireTime` the same way. Both are properties of the request as a whole, while the method itself works on one `jsonObj` at a time. So the granularity is wrong: the enable or disable step is per object, but the expiry that travels with it is per batch.

A concrete case shows it. Take a request with `accountExpires=EndOf` and `expireTime=12-31-2025`, and two entries, the second of which also holds `"expireTime": "03-31-2026"`. Under the present lines `s1` is `12-31-2025` for both, and the value in the second entry is ignored without any message. With the new lookup the first entry still resolves to `12-31-2025`, and the second resolves to `03-31-2026`.

The lookup rule is the heart of the change. I want one small method, `getExpirySetting`, that takes the entry and a key, returns the entry's value if there is one, and otherwise returns the request parameter. I apply it to each key on its own instead of treating the two as a pair. That way a caller can say `EndOf` once for the batch and give only the dates per entry, which is probably the most common shape of such a request.

Treating them as a pair would be stricter: an entry with its own `accountExpires` would then have to bring its own `expireTime`. That makes a request with a common end date and one exceptional entry longer for no gain. Independent fallback also means that an entry with neither key resolves to exactly the two parameters that are read today, and that keeps existing requests on the same path.

Absent and JSON null should mean the same thing, because many clients serialise an unset field as null. `isNull` on `JSONObject` is true for both, so I use it in place of `has`. An empty string is different: it is a value somebody wrote. For `accountExpires` it matches neither `Never` nor `EndOf`, so it gives a way to opt a single object out. With `accountExpires=Never` on the request and `"accountExpires": ""` in an entry, the present lines set `ATTRIB_VALUE` to 0 for that object, while the new ones add nothing to `setAttributeList`.

Any other unknown word follows the same route and is silently skipped, just as an unknown request parameter is now. I considered a warning for it, but it would either introduce a difference between the two sources or alter the message for requests that work today. The documented values stay `Never` and `EndOf`, compared without regard to case.

The delegation test for action 1209 must stay in front of everything that touches the attribute, and it must apply equally to a value from an entry. Since the source of the value is settled before the test and the test looks only at `dn`, the domain and `authObject`, this falls out naturally. An object without that delegation keeps getting the not-authorized text in its message, while the enable or disable change itself carries on.

I move the whole expiry block into its own method, `addAccountExpires`, instead of threading the lookup through the nested conditions in place. The present block is four levels deep at the point where the date is parsed, and I now also need an answer from it: which expiry, if any, has been queued. A method that returns that answer, or null, lets the refusals leave early and leaves `enableDisable` with a single call.

The error handling has to survive the move unchanged. A `ParseException` or `NumberFormatException` appends the invalid date text, any other exception appends its own message, and in both cases the attribute is not added. An `EndOf` with no `expireTime` in either place still hands null to the parser and ends in the general catch, as it does now. Exceptions from the delegation lookup sit outside that inner try today, so the new method declares `throws Exception` and lets them pass to `enableDisable`.

Once entries can differ, a caller needs to know what each object ended up with, so a successful result gains an `accountExpires` field. I set it right after status becomes `"1"`, that is after `modifyUser` has returned, so a result never claims an expiry that the directory refused. If the expiry was skipped for any reason the field is simply missing. This is the one thing existing callers that send the request parameters will notice, and an additional key should be harmless to them.

For the reported date I format the parsed `Date` back with the same `MM-dd-yyyy` formatter instead of echoing the input. `SimpleDateFormat` is lenient by default, so `02-30-2026` is accepted and becomes 2 March. Echoing would report `02-30-2026`, whereas formatting reports `03-02-2026`, which is what was sent on. I do not tighten the parsing, because that would reject inputs that are accepted today.

The callers need no attention. Both the user and the computer API classes construct the listener from the request alone, and the computer one then goes through `checkAuthorization`, `fillResultFormat` and `commitMobileRequest`. No public signature moves, and the new methods are private. The expiry block makes no distinction between users and computers today, so I leave it that way and the per-entry values work for both.

One point still has to be checked: the same entry is probably also used to look the object up in the directory, and that lookup should ignore keys it does not know. Entries that already happen to contain `accountExpires` or `expireTime` will start to have an effect, which is the intended difference. The two names are the ones the request parameters already use, so there is no second vocabulary to learn.

Tests should pin the precedence first: entry over request, null and missing falling back, and a batch-wide `EndOf` with a date per entry. Then the opt-out with an empty string, an unreadable date in one entry that leaves its neighbour's expiry intact, and an object without delegation for 1209. Finally, the result should hold `Never` or the formatted date only after a successful modification, and a request with no expiry in either place should yield no `accountExpires` key at all.

@@ -6,6 +6,10 @@
  * and the instance-level actionIdlist while it works. After the loop, those lists drive
  * orchestration, notifications and custom actions. fillResultFormat writes an access-denied result
  * for every input entry without touching the directory.
+ *
+ * An optional account expiry change goes along with the enable/disable. Its settings,
+ * accountExpires and expireTime, may stand in each input entry; a setting that the entry does not
+ * give is taken from the request parameter of the same name.
  */
 package com.adventnet.sym.adsm.clientapi.mgmt;
 
@@ -83,6 +87,19 @@
      * each processed object appends to it, so entries repeat once per object.
      */
     List<String> actionIdlist = new ArrayList<String>();
+    
+    /**
+     * Names of the expiry settings, the same in an input entry and in the request parameters.
+     * The first one is also the LDAP attribute name and the key of the applied expiry in a result.
+     */
+    private static final String ACCOUNT_EXPIRES = "accountExpires";
+    private static final String EXPIRE_TIME = "expireTime";
+    /**
+     * The two accountExpires values that change the expiry, compared ignoring case. Any other
+     * value, the empty string included, leaves the expiry of the object as it is.
+     */
+    private static final String EXPIRES_NEVER = "Never";
+    private static final String EXPIRES_END_OF = "EndOf";
 	
     /**
      * The isEnable request attribute overwrites the "true" default, so a missing attribute leaves
@@ -91,6 +108,17 @@
     public MEnableDisableCommitListener(HttpServletRequest request) throws Exception {
         super(request);
         isEnable = (String)request.getAttribute("isEnable");
+    }
+    
+    /**
+     * Reads one expiry setting for an input entry. The entry's own value wins, even when it is
+     * empty; a missing or JSON null value falls back to the request parameter, which may be null.
+     */
+    private String getExpirySetting(JSONObject jsonObj, String key) {
+        if(jsonObj.isNull(key)) {
+            return request.getParameter(key);
+        }
+        return jsonObj.optString(key);
     }
     
     /**
@@ -215,7 +243,8 @@
      * Runs the full sequence for one object: directory lookup, delegated-OU check, API limit
      * check, audit record, userAccountControl (and optional accountExpires) change, disable policy
      * tasks, audit and usage counters. Returns a JSON result whose status is "1" on success or "0"
-     * with a statusMessage. Any unexpected exception is printed, and whatever fields were set up
+     * with a statusMessage. A successful result also holds accountExpires if the expiry was
+     * changed. Any unexpected exception is printed, and whatever fields were set up
      * to that point are returned.
      */
     public JSONObject enableDisable(JSONObject jsonObj,ArrayList<Long> auditIdList,ArrayList<Long> auditObjectIdList,ArrayList<String> objectOUList,ArrayList<Long> orchAuditObjectIdList ) {
@@ -368,45 +397,10 @@
                     p1.put("ATTRIB_AND_VALUE", String.valueOf(andUserAccountControl));
                     modifyAttributeList.add(p1);
               }
-              String accountExpires = request.getParameter("accountExpires");
               HashMap policyStatusMap = new HashMap();
-              // accountExpires is changed only for "Never" or "EndOf", and only if the caller is
-              // also delegated action 1209 on this DN; otherwise a not-authorized note is added to
-              // the message.
-              if (accountExpires != null && (accountExpires.equalsIgnoreCase("Never") || accountExpires.equalsIgnoreCase("EndOf"))) {
-                    boolean accountExpiresAuthorized = HelpdeskUtil.isAuthorizedObject(dn,HelpdeskUtil.getDelegatedOUAndExcludeMapForAction(domainName,Long.valueOf(1209L),authObject)); 
-                    if (accountExpiresAuthorized) {
-                          Properties p = new Properties();
-                          p.put("DATA_HANDLER_TYPE", new Long(10));
-                          p.put("ATTRIB_VALUE_COUNT", new Long(1));
-                          p.put("ATTRIB_LDAP_NAME", "accountExpires");
-                          // "Never" keeps the value 0, while "EndOf" replaces it with a value
-                          // computed from the expireTime parameter.
-                          Long expireTime = new Long(0);
-                          try {
-                                if (accountExpires.equalsIgnoreCase("EndOf")) {
-                                      String s1 = request.getParameter("expireTime");
-                                      // expireTime must be month-day-year with dashes. A parse or
-                                      // number error appends a warning and skips only the
-                                      // accountExpires change; the enable/disable still runs.
-                                      DateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-                                      Date p1 = dateFormat.parse(s1);
-                                      expireTime = DateTimeUtil.getFileTimeFromSystemTimeEndOf(p1.getTime());
-                                }
-                                p.put("ATTRIB_VALUE",expireTime);
-                                setAttributeList.add(p);
-                          }
-                          catch (NumberFormatException | ParseException ex) {
-                                ex.printStackTrace();
-                                 message.append(rb.getString("admp.user_mgmt.native.warning.setting_attributes") + " accountExpires : " + rb.getString("admp.admin.gen_settgs.person.statmsg.invalid_date_time_format"));
-                          } catch (Exception ex) {
-                                 ex.printStackTrace();
-                                 message.append(rb.getString("admp.user_mgmt.native.warning.setting_attributes") + " accountExpires : " + ex.getMessage());
-                          }
-                    } else {
-                          message.append(MessageFormat.format(rb.getString("admp.admin.tp_integ.createsingleuser.statmsg.follng_attributes_not_authorized"),"accountExpires"));
-                    }
-              }
+              // Stays null when no accountExpires change was queued in setAttributeList for this
+              // entry; the reason, if there is one to tell, is then already in the message.
+              String appliedExpiry = addAccountExpires(jsonObj, dn, authObject, setAttributeList, message);
                 if ( modifyAttributeList.size() == 0 && setAttributeList.size() == 0 ) {
                     singleResultJsonFormat.put("status", "0");
                     singleResultJsonFormat.put("statusMessage", rb.getString(errorMsgKey));
@@ -417,6 +411,11 @@
                         ADHandlerForMgmt.modifyUser(domainName,loginId,sid,dn,userPrincipalName,setAttributeList,modifyAttributeList,winNTProviderList,getAttributeList(),null);
                        
                         singleResultJsonFormat.put("status","1");
+                        // Entries of one batch can get different expiries, so each result names
+                        // the one that was applied to its object.
+                        if(appliedExpiry != null){
+                            singleResultJsonFormat.put(ACCOUNT_EXPIRES, appliedExpiry);
+                        }
                         
                         // The account-expires action id is appended on every success, even when
                         // accountExpires was not requested.
@@ -515,6 +514,53 @@
     }
     
     /**
+     * Queues the accountExpires change of one entry in setAttributeList. Nothing is queued unless
+     * the setting is "Never" or "EndOf" and the caller is also delegated action 1209 on this DN; a
+     * missing delegation or an unusable date adds a note to message, and the enable/disable still
+     * runs. Returns "Never" or the end date as MM-dd-yyyy if the change was queued, else null.
+     */
+    private String addAccountExpires(JSONObject jsonObj, String dn, ADMPAuthObject authObject, ArrayList setAttributeList, StringBuffer message) throws Exception {
+        String accountExpires = getExpirySetting(jsonObj, ACCOUNT_EXPIRES);
+        boolean isEndOf = EXPIRES_END_OF.equalsIgnoreCase(accountExpires);
+        if(!isEndOf && !EXPIRES_NEVER.equalsIgnoreCase(accountExpires)) {
+            return null;
+        }
+        boolean accountExpiresAuthorized = HelpdeskUtil.isAuthorizedObject(dn,HelpdeskUtil.getDelegatedOUAndExcludeMapForAction(domainName,Long.valueOf(1209L),authObject));
+        if(!accountExpiresAuthorized) {
+            message.append(MessageFormat.format(rb.getString("admp.admin.tp_integ.createsingleuser.statmsg.follng_attributes_not_authorized"),ACCOUNT_EXPIRES));
+            return null;
+        }
+        try {
+            // "Never" keeps the value 0, while "EndOf" replaces it with a value computed from the
+            // expireTime setting.
+            Long expireTime = new Long(0);
+            String appliedExpiry = EXPIRES_NEVER;
+            if(isEndOf) {
+                // expireTime must be month-day-year with dashes.
+                DateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
+                Date expiryDate = dateFormat.parse(getExpirySetting(jsonObj, EXPIRE_TIME));
+                expireTime = DateTimeUtil.getFileTimeFromSystemTimeEndOf(expiryDate.getTime());
+                // Parsing is lenient, so the date is formatted back to report the day really used.
+                appliedExpiry = dateFormat.format(expiryDate);
+            }
+            Properties p = new Properties();
+            p.put("DATA_HANDLER_TYPE", new Long(10));
+            p.put("ATTRIB_VALUE_COUNT", new Long(1));
+            p.put("ATTRIB_LDAP_NAME", ACCOUNT_EXPIRES);
+            p.put("ATTRIB_VALUE", expireTime);
+            setAttributeList.add(p);
+            return appliedExpiry;
+        } catch (NumberFormatException | ParseException ex) {
+            ex.printStackTrace();
+            message.append(rb.getString("admp.user_mgmt.native.warning.setting_attributes") + " accountExpires : " + rb.getString("admp.admin.gen_settgs.person.statmsg.invalid_date_time_format"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            message.append(rb.getString("admp.user_mgmt.native.warning.setting_attributes") + " accountExpires : " + ex.getMessage());
+        }
+        return null;
+    }
+    
+    /**
      * For every input entry, copies whichever of sAMAccountName, userPrincipalName,
      * distinguishedName and objectGUID are present, and marks the entry access denied with status
      * "0". A JSONException stops the loop, and results written so far stay in outputFormat.
